TimelineTweetItemMatcher answers only yes or no for a promoted tweet. When the answer is no, there is no way to tell whether the base check, the display type, the media orientation or the edge-to-edge setting was responsible. A media tweet whose display configuration is missing is also indistinguishable from one with the wrong orientation.

Callers of the matcher should be able to ask which condition first turned a given promoted tweet away, with missing orientation data told apart from a non-vertical orientation. The set of tweets the matcher accepts must stay exactly as it is today.

The matches function folds four decisions into one Boolean. It calls super.matches, then computes supportedType from the display type, then verticalMedia from the media and orientation, and finally combines both with MediaCropConfig.isEdgeToEdgeEnabled(). Once that expression is false, the information about which part was false is gone. Someone who wonders why a promoted tweet is not handled by this binder has to re-evaluate every condition by hand.

The orientation part loses the most. For a tweet with media and a nonzero contentType, item.displayConfig?.orientation is compared with "Vertical", and a null displayConfig makes that comparison false. So incomplete data and a genuinely unsuitable orientation give the same result, although the first probably points to a problem in the item's data and the second is ordinary routing. I want those two to be separate answers, so the reasons are BASE_CHECK, DISPLAY_TYPE, ORIENTATION_MISSING, ORIENTATION_NOT_VERTICAL and EDGE_TO_EDGE_DISABLED.

The main design choice is to have one place that decides. I could leave matches alone and write a second function that explains a rejection, but then the two sets of conditions could drift apart, and an explanation that disagrees with the actual decision is worse than none. Instead, mismatchReason holds the conditions, returns null for an accepted item, and matches becomes a comparison of that result with null. Writing a log message inside matches would be another option, but it would give callers nothing to act on, and a matcher probably runs for many items. A nullable enum value leaves the use of the answer to the caller, and an extra constant for acceptance would only duplicate what null already says.

Only the first failing condition is reported, so the order matters. I keep the order of the present expression: base check, display type, orientation, edge-to-edge. This also keeps MediaCropConfig.isEdgeToEdgeEnabled() as the last call, made only when everything else has passed, which is the case today because of the && operators. That is worth preserving, since reading such a setting may have effects of its own. One small difference is that the media and orientation are no longer read once the display type has been refused, whereas today verticalMedia is computed regardless. Those are probably plain reads, and the Boolean result does not depend on them at that point.

Take a tweet that passes the base check, has a display type that is neither compact nor carousel, has media, has contentType 1 and has a null displayConfig. Today verticalMedia is false and matches returns false. With the new code, mismatchReason returns ORIENTATION_MISSING and matches still returns false. If the same tweet has the orientation "Horizontal", matches is again false both before and after, but the reason is ORIENTATION_NOT_VERTICAL. If the orientation is "Vertical" and edge-to-edge is enabled, the reason is null and matches returns true, as it does now.

The exemptions need care as well. A tweet without media, or one with contentType 0, passes the orientation condition whatever its displayConfig holds, so neither orientation reason may be returned for it. With edge-to-edge disabled, such a tweet gets EDGE_TO_EDGE_DISABLED. A displayConfig that is present but has a null orientation counts as ORIENTATION_MISSING, because the safe call yields null in both cases. The comparison with "Vertical" stays case-sensitive, since relaxing it would change which tweets are accepted.

The signature of matches and the matcher's constructor stay the same, so existing callers need no change. The header comment describes what the matcher does, so it should also mention that the matcher can name the failed condition. A test should pin down one item per reason, an accepted item that gives null, and an item failing several conditions at once, for example a compact display type with a missing displayConfig, which must report DISPLAY_TYPE. For each of these items it should also assert that matches is true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Binds promoted tweet timeline items to an inflated timeline tweet layout, while the nested
  * matcher decides which items this binder handles. The binder keys each item by itself, treats
  * every item as bindable and adds a bottom connector rule on top of the base state. The matcher
- * adds display-type, media-orientation and edge-to-edge conditions to the base check.
+ * adds display-type, media-orientation and edge-to-edge conditions to the base check, and it can
+ * name the first of these conditions that an item fails.
  */
 package unnamed
 
@@ -39,26 +40,41 @@
         return ConstrainedViewHolder(view)
     }
 
+    /** The condition that keeps [TimelineTweetItemMatcher] from accepting a promoted tweet. */
+    enum class MismatchReason {
+        BASE_CHECK,
+        DISPLAY_TYPE,
+        ORIENTATION_MISSING,
+        ORIENTATION_NOT_VERTICAL,
+        EDGE_TO_EDGE_DISABLED
+    }
+
     class TimelineTweetItemMatcher(
         lazyItemBinder: Provider<TimelineTweetItemBinder>
     ) : BaseItemBinder2.BaseFactory<PromotedTweet>(
         PromotedTweet::class.java,
         lazyItemBinder
     ) {
-        override fun matches(item: PromotedTweet): Boolean {
-            return super.matches(item)
-                    && item.entityInfo.run {
-                        val supportedType = !(DisplayTypes.isCompact(displayType) || DisplayTypes.isCarousel(displayType))
-                        // Orientation is checked only for tweets with media and a nonzero
-                        // contentType; a missing displayConfig gives null, which fails the check,
-                        // and all other tweets pass.
-                        val verticalMedia = if (item.tweet.hasMedia() && contentType != 0) {
-                            item.displayConfig?.orientation == "Vertical"
-                        } else {
-                            true
-                        }
-                        supportedType && verticalMedia && MediaCropConfig.isEdgeToEdgeEnabled()
-                    }
+        override fun matches(item: PromotedTweet): Boolean = mismatchReason(item) == null
+
+        /** Returns the first condition that [item] fails, or null when this matcher accepts it. */
+        fun mismatchReason(item: PromotedTweet): MismatchReason? {
+            if (!super.matches(item)) {
+                return MismatchReason.BASE_CHECK
+            }
+            val entityInfo = item.entityInfo
+            if (DisplayTypes.isCompact(entityInfo.displayType) || DisplayTypes.isCarousel(entityInfo.displayType)) {
+                return MismatchReason.DISPLAY_TYPE
+            }
+            // Orientation is checked only for tweets with media and a nonzero contentType; all
+            // other tweets pass.
+            if (item.tweet.hasMedia() && entityInfo.contentType != 0) {
+                val orientation = item.displayConfig?.orientation ?: return MismatchReason.ORIENTATION_MISSING
+                if (orientation != "Vertical") {
+                    return MismatchReason.ORIENTATION_NOT_VERTICAL
+                }
+            }
+            return if (MediaCropConfig.isEdgeToEdgeEnabled()) null else MismatchReason.EDGE_TO_EDGE_DISABLED
         }
     }
 }
